When someone taps the accept button on the rating prompt, the should-show-rating setting is cleared before the store page is even tried. On a device where nothing handles the store link, the tap silently does nothing, yet the prompt counts as answered and never comes back. Accepting should only count as answered once the store page has actually opened. If the store cannot be opened, the prompt should behave like "remind later": it closes and leaves the setting as it was, so it can be offered again. Deny and remind-later stay as they are.

Today the accept listener does three things in a fixed order. It calls account.setShouldShowRating(false), then finish(), then builds the market intent and starts it inside a try block. The catch for ActivityNotFoundException is empty apart from a comment. The comment above the block says this order is deliberate: the prompt counts as answered even when no store app exists. That is the gap. The user agreed to rate, nothing happened, and the app has already recorded the prompt as handled. The prompt is started from the call-handling receiver through Rating.launch(context) once a counter of good calls is reached, so after such a dead tap that path never produces a prompt again.

What I want is for "answered" to mean "the store page was opened". The fix is to try the store first and clear the setting only if that worked. If the store intent cannot be resolved, the accept button should fall back to what remind-later already does: finish and leave the setting untouched.

I am moving the store launch into its own private method, openStorePage, which returns a boolean. It returns true after startActivity returns normally and false when ActivityNotFoundException is caught. The listener then becomes: if openStorePage() succeeds, clear the setting, and finish() in both cases. I prefer this to putting the setting call inside the try block after startActivity, which would also work. A small method with a clear result keeps the anonymous listener short and puts the intent flags and the exception handling in one place. The store URI moves into a constant next to DIALOG_RATING. The string itself does not change. This only takes the literal out of the listener's body.

Because the store is now opened before finish() is called, the old note that "finish only schedules the close, so the store intent below is still started" no longer applies and goes away. The flags on the store intent stay exactly as they are, NO_HISTORY and NEW_DOCUMENT, so the store page behaves the same when it does open. The header comment at the top of the class says accept and deny both clear the setting. After this change that is only true of deny, and of accept only when the store opened, so the comment needs rewriting.

Two concrete cases. On a device with a store app, tapping accept today clears the setting, finishes, and opens the store page. Under the new lines the store page opens, then the setting is cleared, then the activity finishes. The outcome is identical. On a device with no app for market links, tapping accept today clears the setting and finishes, nothing opens, and shouldShowRating ends up false for good. Under the new lines openStorePage returns false, the setting keeps whatever value it had (true, since the prompt was shown), and the activity finishes. The next time the receiver decides to show the prompt, it appears again.

Some edge cases. If the store app opens but the user backs out without rating, the prompt still counts as answered. That matches today and is the best we can know from startActivity returning normally. Any exception other than ActivityNotFoundException is still not caught, so nothing changes there. Deny and remind-later listeners, the dialog's non-cancelable setting, and launch() are all unchanged. No caller has to change, since launch keeps its signature and the setting is still written through the same AppSettings method with the same value.

A test should pin down both branches. With an environment where no activity resolves the market intent, tapping accept must not call setShouldShowRating and must still finish the activity. With a resolvable store activity, tapping accept must start an ACTION_VIEW intent with the unchanged URI and flags, call setShouldShowRating(false), and finish. A third check that deny still clears the setting without starting anything guards against mixing up the two buttons.

This is a behaviour change, but a narrow one. It only differs on devices that cannot open the store link, and there the old result was the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app prompt as a non-cancelable dialog as soon as the activity is created.
- * Whichever of its three buttons is tapped ends the activity. Accept and deny both clear the
- * should-show-rating setting; remind-later only finishes and leaves the setting as it was. Accept
- * also opens the app's store page.
+ * Whichever of its three buttons is tapped ends the activity. Deny clears the should-show-rating
+ * setting; remind-later only finishes and leaves the setting as it was. Accept opens the app's
+ * store page and clears the setting only when that page could be opened; when no app on the
+ * device handles the store link it behaves like remind-later, so the prompt can be offered again.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -59,6 +60,9 @@
 	
 	private static final int DIALOG_RATING = 1;
 	
+	/** Store page for this app, opened by the accept button. */
+	private static final String STORE_PAGE_URI = "market://details?id=com.example.app";
+	
     @Override
     protected Dialog onCreateDialog(int id) {
     	CustomAlertDialog customDialog = new CustomAlertDialog(this, UiResourceIds.solvidor_dialog);    	    	
@@ -70,19 +74,13 @@
 	    					new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The setting is cleared before the store is opened, so the
-									// prompt counts as answered even if no store app exists.
-									// finish only schedules the close, so the store intent below
-									// is still started.
-									account.setShouldShowRating(false);
+									// The setting is cleared only once the store page has been
+									// opened; without a store app the prompt stays pending, as
+									// with remind-later.
+									if (openStorePage()) {
+										account.setShouldShowRating(false);
+									}
 									finish();
-									Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"));
-									market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-									try {
-										startActivity(market);
-									} catch (ActivityNotFoundException e) {
-										// No app on the device handles the store link.
-									}
 								}
 							},
 							DrawableIds.solvidor_button_orange
@@ -118,4 +116,21 @@
 	        	return customDialog;
 		}
     }
+	
+	/**
+	 * Opens the store page in its own document, without keeping it in the history.
+	 *
+	 * @return true if an app took the store link, false if none on the device handles it
+	 */
+	private boolean openStorePage() {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URI));
+		market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		try {
+			startActivity(market);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the store link.
+			return false;
+		}
+	}
 }
